Reading user badges can fail on valid XML. The numeric fields, BadgeID and BadgeRarity, are converted while the element's text may still be arriving. A value with a line break or spaces around it, or one whose first piece is only a minus sign, therefore throws NumberFormatException and aborts the parse. Such numbers should be read correctly however the parser divides the text. Whitespace around them should be ignored, and a number element holding only whitespace should leave its field alone, as an empty element does. Text that is not a number must still fail, and text fields must keep their exact content.

The fault is one of timing. characters appends its piece to currentText, turns the whole buffer into tempVal and immediately writes that to the field matching currentTag. SAX makes no promise that one call carries a whole value, so tempVal may be only the beginning of it. For a string field this does no harm, because a later call overwrites the short value with a longer one. For BadgeID and BadgeRarity the unfinished text goes straight into Integer.valueOf, which throws on anything that is not yet a number.

Take a BadgeRarity of -1 delivered as "-" and then "1". Under the present lines the first call evaluates Integer.valueOf("-") and throws NumberFormatException, so the second piece never arrives. With the conversion held back until the end tag, the buffer holds "-1" and rarity becomes -1. A BadgeID of 120 split into "12" and "0" happens to work today, storing 12 and then 120, which is why the weakness is easy to overlook.

The second failure needs no split at all. If BadgeID contains a line break, 12 and another line break, Integer.valueOf gets the text with its whitespace and throws, since it does not trim. Waiting for the end tag alone would not cure this, so the number also has to be trimmed before conversion. With both in place the id is 12.

I want the field writes to happen in endElement, where the text of a leaf is complete by definition. The alternative of catching NumberFormatException inside characters and hoping a later piece repairs the value is worse: it would also swallow a value that really is malformed, leaving a default or a half-read number behind. Trimming inside characters without moving the write would fix padded numbers that arrive whole, yet still fail on the lone minus sign. I could move only the two numeric fields, but then the class would have two rules for when a field is filled, so all fields move together. The chain of tag comparisons can stay as it is in a private method, storeField, with characters reduced to collecting text.

Moving the write brings one new case. Today an element with no text normally triggers no characters call, so its field keeps whatever UserBadge gives it. endElement runs regardless, and an unconditional write would put an empty string into name and the like. Checking that currentText is not empty keeps the present result. For the two numbers, whitespace alone is treated the same way: a BadgeRarity holding one space throws today and will leave rarity untouched.

The order inside endElement matters. storeField relies on currentTag, so it has to run before the tag is blanked. Blanking still earns its place: when the wrapper tagUserBadgeInfo closes, the buffer holds the last leaf's text plus the whitespace after it, and an empty tag name makes that match nothing. The comment there speaks of whitespace overwriting a value, so it should describe this situation instead. The opening comment, which says fields are written from characters, becomes false and needs rewording too.

Callers should notice little else. Both places that use the handler run a complete parse and only then call getBadges, so filling a field a moment later is invisible to them. Strings are stored untrimmed as before, and a BadgeID of "abc" still throws NumberFormatException, now from endElement. One theoretical difference is a field element with a child element inside it: text before the child is stored today and would not be afterwards. These fields are treated as leaves throughout, so that is probably never sent, but it is worth checking against a real response.

Tests should call the handler's methods directly, because a real parser's choice of split points is not dependable. They should pin "-" followed by "1" giving -1, a padded 12 giving 12, a whitespace-only rarity leaving the default, and "abc" still throwing. A name delivered in two pieces should come out joined with its spaces intact, and an empty BadgeName should leave name as a new UserBadge has it.

@@ -1,9 +1,9 @@
 /*
- * Parses user-badge entries into UserBadge objects. Unlike handlers that read text at end tags,
- * this one writes fields from characters. Each start tag records the element name and empties the
- * text buffer. Each characters call appends to the buffer and writes the text so far to the field
- * that matches that name. endElement adds the badge when its wrapper closes, and startDocument
- * gives each parse a fresh list.
+ * Parses user-badge entries into UserBadge objects. Each start tag records the element name and
+ * empties the text buffer, and each characters call only appends to the buffer. The end tag writes
+ * the complete text to the field that matches the recorded name, so a number is never converted
+ * while part of it is still to come. endElement also adds the badge when its wrapper closes, and
+ * startDocument gives each parse a fresh list.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -53,22 +53,34 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// The text of a leaf is complete here. An element without text leaves its field as it is.
+		if (currentText.length() > 0) {
+			storeField();
+		}
         if("tagUserBadgeInfo".equals(localName)) {
             badges.add(currentBadge);
         }
-		// Blanking the tag name makes the whitespace between elements match no field, so it cannot
-		// overwrite the value of the leaf that just closed.
+		// Blanking the tag name makes the text still in the buffer match no field when the wrapper
+		// closes, so it cannot overwrite the value of the leaf that just closed.
 		currentTag = "";
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// A value split across several characters() calls is accumulated, so each call
-		// stores the text seen so far for the current element.
+		// A value can be split across several characters() calls, so this only collects the pieces.
 		currentText.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the collected text to the field that matches the current tag.
+	 */
+	private void storeField() {
 		String tempVal = currentText.toString();
-        if (currentTag.equals("BadgeID"))
-            currentBadge.id = Integer.valueOf(tempVal);
+		// Integer.valueOf rejects surrounding whitespace, so numbers are trimmed first.
+		// A number element that holds only whitespace leaves its field as it is.
+		String number = tempVal.trim();
+        if (currentTag.equals("BadgeID") && !number.isEmpty())
+            currentBadge.id = Integer.valueOf(number);
 
         if (currentTag.equals("BadgeName"))
             currentBadge.name = tempVal;
@@ -89,8 +101,8 @@
         if (currentTag.equals("BadgeObject"))
             currentBadge.owner = tempVal;
 
-        if (currentTag.equals("BadgeRarity"))
-            currentBadge.rarity = Integer.valueOf(tempVal);
+        if (currentTag.equals("BadgeRarity") && !number.isEmpty())
+            currentBadge.rarity = Integer.valueOf(number);
 
         if (currentTag.equals("AddTime"))
             currentBadge.awardTime = tempVal;
